Passes over the temporary copies are not independent today. Once one pass asks for its output to be kept, every later pass is kept too, even when it did not ask. A second close after a kept pass loses the working copy. Write copies of discarded passes, and temp files from failed opens, stay on disk until the whole set is deleted. A pass opened on top of one left open is not cleaned up either. Each pass should decide on its own whether it is kept, leave nothing behind when dropped, and a kept pass should be revertible.

The class keeps a chain of temporary copies for one real file. abrirFichero makes a read copy of the original once per path. It then makes a fresh write copy of the current read copy and opens a FileWriterAEAT on the write copy and a FileReader on the read copy. cerrarFichero closes both. If UsarVirtual is true it makes the write copy the new read copy, so the next pass starts from this pass's output. The Spanish comment in cerrarFichero states the intent: when the flag is false, the content of the previous virtual copy stays.

The flag defeats that intent. nuevaLinea, saltoDeLinea and forzarAUsarElVirtual only ever set UsarVirtual to true, and nothing resets it; the field comment says so. Take a pass that calls nuevaLinea(x, true), then a second pass that only calls nuevaLinea(y, false). Today the first close makes the write copy T2 the read copy. The second abrirFichero copies T2 to T3, and because the flag is still true, the second close promotes T3 as well. After the first kept pass, every pass is kept, whatever it asked for. I want cerrarFichero to use the flag for the pass that is closing and then set it back to false, so the next pass decides for itself.

The same sticky flag causes a worse failure. cerrarFichero clears rutaFicheroAValidarVirtualEscritura to "" after promoting, but the promotion has no guard. If cerrarFichero runs a second time, or runs with no pass open, and UsarVirtual is still true, rutaFicheroAValidarVirtualLectura becomes "". The next abrirFichero on the same path skips the first copy, because the real path matches. It then tries to open a FileInputStream on "", lands in the catch and returns null. The working copy is lost until eliminarFicheroVirtual starts over. Resetting the flag after each close fixes this. I also promote only when the write path is non-empty, so a close with no pass open never touches the read copy.

Dropped passes cost disk space that is never reclaimed while the set lives. When the flag is false, cerrarFichero leaves the write copy's file on disk and listed in listaDeNombreFicherosTemporales until eliminarFicheroVirtual. A caller that makes many trial passes over a large file keeps one full copy per pass. A dropped pass's copy can never be read again: the read path never points at it, and the write path is cleared. So the file should be deleted and unlisted at close. That turns the list into the set of copies still on disk, and I adjust its field comment to match.

Failed opens leak files that are never listed at all. In both copy steps, File.createTempFile creates the file before copyFile runs. If copyFile returns false, abrirFichero returns null. If new FileInputStream throws because the source is missing, the catch returns null. Either way the temp file exists but never reached the list, so even eliminarFicheroVirtual cannot delete it. The FileInputStream is created inline and never closed in this class. copyFile probably closes it, but that still has to be checked, and a second close is harmless. I move both copy steps into one private helper. It opens the stream, calls copyFile, always closes the stream, and deletes the destination if the copy did not succeed. The helper still returns the boolean and lets exceptions through, so the existing `if (!Retorno)return null;` lines and the catch behave as they do now, only without leftovers.

Two more lifecycle holes remain. abrirFichero starts by setting FR and FW to null. If the previous pass was never closed, its writer and reader are abandoned open and its write copy is orphaned. And if abrirFichero gets as far as creating FW and then the FileReader constructor throws, the catch returns null with the writer still open and the fresh write copy listed. I add one private routine that discards whatever pass is open. It closes FW and FR, ignoring errors, nulls both, deletes and unlists the write copy, clears the write path and resets UsarVirtual. abrirFichero calls it first when either stream is still set, and its catch calls it too. The existing comment that both fields stay null after a failed open remains true.

Resetting the flag inside that discard has one consequence. If a caller calls forzarAUsarElVirtual, then opens a new pass without closing the previous one, the force is dropped along with the abandoned pass. Callers probably force during an open pass, which works as before. A force set before abrirFichero, after a proper close, also still applies, because only cerrarFichero, the discard and eliminarFicheroVirtual reset the flag.

With dropped passes cleaned up, kept passes are the only history. Today the only way to back out a kept pass is eliminarFicheroVirtual, which throws away the whole chain and re-copies the original. I keep a list, historialLecturas, of the read paths that promotions replaced, newest last. I add a public deshacerUltimaPasada. It refuses while a pass is open or when there is no history, returning false. Otherwise it restores the previous read path, then deletes and unlists the copy it leaves. Those older read copies were already kept on disk until eliminarFicheroVirtual, so the history costs no extra space.

The history must reset at the right moments. When abrirFichero copies a different real file, the old entries belong to the old file, so the history is cleared right after the new read copy is recorded. eliminarFicheroVirtual clears it along with the list. eliminarFicheroVirtual also resets UsarVirtual, so a new file does not inherit a keep request. It also closes any open FW and FR before deleting, because on some platforms an open file cannot be deleted. Its loop and its true/false results are unchanged, and callers that call it on both instances get the same booleans as now.

I considered letting callers choose at close time, with a parameter on cerrarFichero, instead of resetting the flag. But the write calls already carry the per-call keep request, and the Spanish comment shows the flag was meant to decide the close. Resetting it keeps every existing signature and makes the flag mean what its setters suggest. I also considered deleting the replaced read copy at promotion to save more space. That would rule out undoing, and the replaced copy is still valid content.

Here is what a caller notices. A pass only replaces the working copy if a write call with true, or forzarAUsarElVirtual, happened during that pass. Callers that relied on the stickiness, writing with false after an earlier true, now see their later passes dropped. That is the intended difference. Write copies of dropped passes disappear at close instead of at eliminarFicheroVirtual. A second cerrarFichero no longer breaks the next abrirFichero.

Worked example with undo. Open on a path, write with true, close: read is T2 and the history holds T1. Open again, write with false, close: T3 is deleted at once and read stays T2. Today T3 would be promoted. Call deshacerUltimaPasada: read goes back to T1, T2 is deleted and unlisted, and it returns true. A second call returns false.

Tests should pin down several things. A false-only pass after a true pass leaves the read content unchanged and deletes its write copy. A double close keeps the read path usable for a following abrirFichero on the same path. A missing source file returns null and leaves no new temp file in the temp directory. Opening twice without closing leaves one write copy, not two. Undo restores the earlier content, and it refuses while a pass is open. After eliminarFicheroVirtual, every listed file is gone and undo returns false.

@@ -2,8 +2,9 @@
  * Lets callers read a file and write a changed version of it through temporary copies, never
  * touching the original. abrirFichero copies the real file to a read copy once per path, then
  * makes a fresh write copy of that read copy. nuevaLinea and saltoDeLinea write to the write copy.
- * cerrarFichero can promote the write copy to be the next read copy, so passes chain.
- * eliminarFicheroVirtual deletes every copy.
+ * cerrarFichero promotes the write copy to be the next read copy when that pass asked for it, so
+ * passes chain; otherwise the write copy is deleted at once. deshacerUltimaPasada goes back to the
+ * read copy that the last promotion replaced. eliminarFicheroVirtual deletes every copy.
  */
 package com.selbezo.Utilidades;
 
@@ -24,14 +25,18 @@
   private FileWriterAEAT FW = null;
   private FileReader FR = null;
   /**
-   * Once any write call or forzarAUsarElVirtual sets it, it stays true; no method shown sets it
-   * back to false.
+   * Set by any write call or forzarAUsarElVirtual during a pass; cerrarFichero uses it to decide
+   * whether the pass is kept and then sets it back to false, so each pass decides on its own.
    */
   private boolean UsarVirtual = false;
   /**
-   * Holds every read and write copy created, so eliminarFicheroVirtual can delete them all.
+   * Holds every read and write copy still on disk, so eliminarFicheroVirtual can delete them all.
    */
   private ArrayList<String> listaDeNombreFicherosTemporales = null;
+  /**
+   * Read copies replaced by a promoting close, newest last, so the last kept pass can be undone.
+   */
+  private ArrayList<String> historialLecturas = new ArrayList<String>();
   
   public FicherosIntermedios()
   {
@@ -44,6 +49,8 @@
   {
     try
     {
+      //Una pasada abierta y no cerrada se descarta antes de empezar otra
+      if (FW != null || FR != null) descartarPasadaAbierta();
       // If the open then fails, both fields stay null, and later writes end in the catch and
       // return false.
       FR = null;
@@ -53,18 +60,20 @@
       {
         //Cargo el temporal
         File ficheroTemporal = File.createTempFile("Mot",".Tmp");
-        boolean Retorno = com.selbezo.Utilidades.FuncionesUtiles.copyFile(new FileInputStream(rutaFicheroAValidarReal),ficheroTemporal);
+        boolean Retorno = copiarATemporal(rutaFicheroAValidarReal,ficheroTemporal);
         // The real path is only recorded once the copy has succeeded.
         if (!Retorno)return null;
         this.rutaFicheroAValidarReal=rutaFicheroAValidarReal;
         rutaFicheroAValidarVirtualLectura=ficheroTemporal.getAbsolutePath();
         listaDeNombreFicherosTemporales.add(rutaFicheroAValidarVirtualLectura);
+        //El historial de otro fichero real ya no sirve
+        historialLecturas.clear();
       }
       //Ahora cargo el temporal para escribir
       File ficheroTemporal = File.createTempFile("Mot",".Tmp");
       // Reads from the current read copy, which after a promoting close is the previous write
       // copy: pass one writes T2, pass two copies T2 to T3.
-      boolean Retorno = com.selbezo.Utilidades.FuncionesUtiles.copyFile(new FileInputStream(rutaFicheroAValidarVirtualLectura),ficheroTemporal);
+      boolean Retorno = copiarATemporal(rutaFicheroAValidarVirtualLectura,ficheroTemporal);
       if (!Retorno)return null;
       rutaFicheroAValidarVirtualEscritura=ficheroTemporal.getAbsolutePath();     
       listaDeNombreFicherosTemporales.add(rutaFicheroAValidarVirtualEscritura);
@@ -75,6 +84,8 @@
     catch(Exception e)
     {
       com.selbezo.Utilidades.GestorLog.mostrarERROR("FicherosIntermedios::abrirFichero : " +e.toString());
+      //Lo que se haya llegado a abrir de esta pasada no se queda abierto ni en disco
+      descartarPasadaAbierta();
       return null;
     }
   }
@@ -131,9 +142,23 @@
       FR=null;
       //Lo hago como true porque si es false se queda el contenido del 
       //virtual
-      if (UsarVirtual)rutaFicheroAValidarVirtualLectura = rutaFicheroAValidarVirtualEscritura;
-      // The write copy's file is not deleted here; it stays listed until eliminarFicheroVirtual.
+      if (UsarVirtual)
+      {
+        //Solo se promociona si hay una copia de escritura de esta pasada
+        if (rutaFicheroAValidarVirtualEscritura.length() > 0)
+        {
+          historialLecturas.add(rutaFicheroAValidarVirtualLectura);
+          rutaFicheroAValidarVirtualLectura = rutaFicheroAValidarVirtualEscritura;
+        }
+      }
+      else
+      {
+        //La pasada se descarta: su copia de escritura ya no se puede leer
+        borrarTemporal(rutaFicheroAValidarVirtualEscritura);
+      }
       rutaFicheroAValidarVirtualEscritura = "";
+      //Cada pasada decide por si misma si se guarda
+      UsarVirtual = false;
       return true;
     }
     catch(Exception e)
@@ -143,10 +168,119 @@
     }
   }
   
+  /**
+   * Goes back to the read copy that the last promoting close replaced and deletes the undone
+   * copy. Returns false while a pass is open or when there is nothing to undo.
+   */
+  public boolean deshacerUltimaPasada()
+  {
+    try
+    {
+      if (FW != null || FR != null) return false;
+      if (historialLecturas.isEmpty()) return false;
+      String lecturaDeshecha = rutaFicheroAValidarVirtualLectura;
+      rutaFicheroAValidarVirtualLectura = historialLecturas.remove(historialLecturas.size()-1);
+      borrarTemporal(lecturaDeshecha);
+      return true;
+    }
+    catch(Exception e)
+    {
+      com.selbezo.Utilidades.GestorLog.mostrarERROR("FicherosIntermedios::deshacerUltimaPasada : " +e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Copies rutaOrigen into destino, always closing the source stream; a copy that does not
+   * succeed deletes destino so no unlisted temporary is left behind.
+   */
+  private boolean copiarATemporal(String rutaOrigen, File destino) throws Exception
+  {
+    FileInputStream origen = null;
+    boolean Retorno = false;
+    try
+    {
+      origen = new FileInputStream(rutaOrigen);
+      Retorno = com.selbezo.Utilidades.FuncionesUtiles.copyFile(origen,destino);
+      return Retorno;
+    }
+    finally
+    {
+      if (origen != null)
+      {
+        try
+        {
+          origen.close();
+        }
+        catch(Exception ex)
+        {
+        }
+      }
+      if (!Retorno)destino.delete();
+    }
+  }
+
+  /**
+   * Closes the open pass without keeping it: its write copy is deleted and the flag reset.
+   */
+  private void descartarPasadaAbierta()
+  {
+    try
+    {
+      if (FW!=null)FW.close();
+    }
+    catch(Exception ex)
+    {
+    }
+    FW = null;
+    try
+    {
+      if (FR!=null)FR.close();
+    }
+    catch(Exception ex)
+    {
+    }
+    FR = null;
+    borrarTemporal(rutaFicheroAValidarVirtualEscritura);
+    rutaFicheroAValidarVirtualEscritura = "";
+    UsarVirtual = false;
+  }
+
+  private void borrarTemporal(String ruta)
+  {
+    if (ruta == null || ruta.length() == 0) return;
+    try
+    {
+      File tmp = new File(ruta);
+      tmp.delete();
+    }
+    catch(Exception ex)
+    {
+    }
+    listaDeNombreFicherosTemporales.remove(ruta);
+  }
+
   public boolean eliminarFicheroVirtual()
   {
     try
     {
+      //Se cierran los ficheros abiertos para poder borrar sus temporales
+      try
+      {
+        if (FW!=null)FW.close();
+      }
+      catch(Exception ex)
+      {
+      }
+      FW = null;
+      try
+      {
+        if (FR!=null)FR.close();
+      }
+      catch(Exception ex)
+      {
+      }
+      FR = null;
       // Clearing the real path makes the next abrirFichero copy the original again, even for the
       // same path.
       rutaFicheroAValidarReal = "";
@@ -166,6 +300,8 @@
         }
       }
       listaDeNombreFicherosTemporales.clear();
+      historialLecturas.clear();
+      UsarVirtual = false;
       return true;
     }
     catch(Exception e)
